The nickname screen accepts poor input and leaves the user guessing. A nickname of only spaces is sent and saved, surrounding spaces and line breaks are kept as part of the name, and typing the current nickname still costs a server round trip. The submit button stays active while a request runs, so a second tap posts the same change again. If the reply cannot be read, or a refusal carries no message, the dialog closes and nothing is shown. The user should always get a clear outcome, and only sensible nicknames should be sent.

Today the click handler reads the field into newNicknameStr and refuses it only when it equals the empty string. The second test, newNicknameStr.equals(null), can never be true, because a non-null string is never equal to null. The comment next to that check already admits the gap: the text is not trimmed, so "   " passes and goes to the server as the nickname. If the server accepts it, the success branch writes it under "userName" in the shared preferences and into Constant.userName. From then on the rest of the app carries a blank name.

Surrounding spaces cause a milder version of the same problem. A user who types "  Tom " gets "  Tom " stored, and later screens show the stray spaces. The field can also take line breaks, and a line break has no place in a display name. None of this needs the server to decide. The screen can catch all of it before any request is made.

I want to trim the text once, check the trimmed value, and make that trimmed value the only thing the worker sends and the handler saves. The simplest way is one small method that takes the typed text and returns either the nickname to send or null. Before returning null it tells the user why the text was refused, with a toast, focus on the field and the shake animation the empty check already uses. I put that feedback in a second helper so every refusal looks exactly like the old empty-name refusal. The shake animation now loads inside that helper, where it is used, and not at the top of every click.

There are three checks. An empty trimmed value gets the existing "昵称不能为空" toast. A value containing '\n' or '\r' is refused. A value equal to Constant.userName is refused as unchanged, since the success branch shows that Constant.userName is what this screen treats as the current nickname. I considered a length cap, but nothing in this screen says what limit the server enforces. An invented number could reject names the server accepts, so I leave length to the server and its errorMessage.

The second problem is double submission. The button is a local variable in onCreate and is never disabled. While the progress dialog is up, a tap that slips through, or a dialog that can be cancelled, lets a second thread post the same UpdateUserProfile request. I make the button a field under the same name, sumbit, and disable it in the click handler just before the dialog opens. The handler enables it again whenever the request ends without closing the screen: on 44, on a server refusal, and on an unreadable reply. On success the screen finishes, so there is nothing to enable.

I chose not to enable the button again in case -4. The worker sends -4 and then 0 or 44 one after the other. If I enabled it at -4, an input event queued between those two messages could start a second request before the outcome was handled. Enabling it at the point where the outcome is known avoids that small window.

The third problem is the silent failure path. The catch block for JSONException only prints the stack trace. Its comment says so plainly: the dialog is already closed and the user sees no message. An HTML error page, a truncated body or a reply without errorCode leaves the user looking at an unchanged screen with no idea whether the change happened. I add a toast there saying the server reply was abnormal and asking the user to try again, in the same showToast style as the network error, and I enable the button again.

A related case is a refusal with no usable errorMessage. Today getString("errorMessage") throws when the key is missing, which lands in the silent catch. An explicit null would come back as the text "null". I read it with isNull first and then optString. When it is missing, null or blank, the toast shows a generic "昵称修改失败，请重试". A real server message is still shown unchanged, exactly as now.

Some things stay as they are. The request parameters keep the same names and sources, including account coming from Constant.userName, so nothing changes for the server beyond the nickname value now being trimmed. The success branch still writes "userName" to the preferences, updates Constant.userName and finishes. The cancel button still only clears the field. The -4 case still dismisses the dialog first.

Two examples show the difference. With "   " typed, the present code sends nickname "   " and, if the server agrees, stores "   " under "userName". The new code sends nothing and shows "昵称不能为空" with the shake. With "  Tom " typed and a current nickname of "Amy", the present code sends and saves "  Tom ". The new code writes "Tom" back into the field with the cursor at the end, sends "Tom", and saves "Tom" on success.

For the reply side, take a body of "<html>error</html>". Today it reaches case 0 because it is not empty, fails in the JSONObject constructor, is printed, and the user sees nothing while the button is already usable. With the change, the user sees the abnormal-reply toast and the button is enabled again. A reply of {"errorCode":"3"} with no message today also ends silently, through getString. Now it shows "昵称修改失败，请重试".

Writing the trimmed value back into the field is deliberate. If the user is then refused by the server, the field shows exactly what was tried, and a second submit sends the same text. If the text is refused locally, newNicknameStr is not touched. Nothing reads it until a request starts, so that is harmless.

Two comments become false and need mending: the note on newNicknameStr, which should now say it holds the checked, trimmed value, and the comment in the catch block. The comment in the click handler about spaces-only names goes away because the behaviour it described no longer exists.

A test should pin down several things. A spaces-only or empty field triggers no request. Text with an inner line break is refused. Text equal to Constant.userName is refused. Surrounding spaces are stripped from the nickname parameter and from the saved "userName". The button is disabled after an accepted tap and enabled again after messages 44, a non-"0" errorCode, and an invalid JSON body. A refusal without errorMessage shows the generic text, while a refusal with one shows the server's text unchanged.

@@ -43,10 +43,15 @@
 public class SettingChangeNicknameActivity extends BaseActivity {
 	private EditText newNickname;
 	/**
-	 * Captured at click time; the worker sends it and the handler saves it later, so it must still
-	 * hold the submitted text when message 0 arrives.
+	 * The checked, trimmed nickname captured at click time; the worker sends it and the handler
+	 * saves it later, so it must still hold the submitted text when message 0 arrives.
 	 */
 	private String newNicknameStr;
+	/**
+	 * Disabled while a request is running so a second tap cannot post the same change again;
+	 * enabled again whenever the request ends without closing the screen.
+	 */
+	private Button sumbit;
 	/**
 	 * Written by the worker thread before it sends message 0 or 44, so the handler always sees the
 	 * finished reply when it reads this.
@@ -63,20 +68,22 @@
 
 		setTitle("昵称修改");
 		newNickname = (EditText) findViewById(R.id.setting_new_nickname);
-		Button sumbit = (Button) findViewById(R.id.setting_nickname_submit);
+		sumbit = (Button) findViewById(R.id.setting_nickname_submit);
 
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Animation SHAKE = (Animation) AnimationUtils.loadAnimation(SettingChangeNicknameActivity.this, R.anim.shake);
-				newNicknameStr = newNickname.getText().toString();
-				// Only the exactly-empty case is rejected; the text is not trimmed, so a nickname
-				// made only of spaces passes and is sent.
-				if (newNicknameStr.equals("") || newNicknameStr.equals(null)) {
-					StaticMethod.showToast(SettingChangeNicknameActivity.this, "昵称不能为空");
-					newNickname.requestFocus();
-					newNickname.startAnimation(SHAKE);
-				} else {
+				// The text is trimmed and checked before anything is sent; a refused text leaves
+				// newNicknameStr untouched and shows the reason on the field.
+				String checked = checkNickname(newNickname.getText().toString());
+				if (checked != null) {
+					newNicknameStr = checked;
+					// Show the user exactly what is being sent.
+					newNickname.setText(newNicknameStr);
+					newNickname.setSelection(newNicknameStr.length());
+					// Only one request at a time; the handler enables the button again when the
+					// request ends without closing the screen.
+					sumbit.setEnabled(false);
 					// The worker always sends -4 first, so this dialog is closed before any toast
 					// or JSON handling runs.
 					progressDialog = StaticMethod.createProgressDialog(SettingChangeNicknameActivity.this,"正在为您修改昵称，请稍等...");
@@ -127,6 +134,37 @@
 
 	}
 
+	/**
+	 * Trims the typed text and checks it before it is sent. Returns the nickname to send, or null
+	 * after telling the user why the text was refused.
+	 */
+	private String checkNickname(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		if (trimmed.length() == 0) {
+			rejectNickname("昵称不能为空");
+			return null;
+		}
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			rejectNickname("昵称不能包含换行");
+			return null;
+		}
+		if (trimmed.equals(Constant.userName)) {
+			rejectNickname("新昵称与当前昵称相同");
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows why the typed nickname was refused and shakes the field, as the empty check always did.
+	 */
+	private void rejectNickname(String reason) {
+		final Animation SHAKE = (Animation) AnimationUtils.loadAnimation(SettingChangeNicknameActivity.this, R.anim.shake);
+		StaticMethod.showToast(SettingChangeNicknameActivity.this, reason);
+		newNickname.requestFocus();
+		newNickname.startAnimation(SHAKE);
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -155,6 +193,7 @@
 				break;
 			case 44:
 				StaticMethod.showToast(SettingChangeNicknameActivity.this, "网络连接错误，请重试");
+				sumbit.setEnabled(true);
 				break;
 			case 0:
 				JSONObject json = null;
@@ -177,15 +216,21 @@
 						Constant.userName=newNicknameStr;
 						finish();
 					} else {
-						// 服务器返回的错误信息
-						String serverError = json.getString("errorMessage");
+						// 服务器返回的错误信息；没有或为空时给出通用提示
+						String serverError = json.isNull("errorMessage") ? "" : json.optString("errorMessage", "");
+						if (serverError.trim().length() == 0) {
+							serverError = "昵称修改失败，请重试";
+						}
 						// 提示包含服务器的返回信息
 						StaticMethod.showToastShort(SettingChangeNicknameActivity.this, serverError);
+						sumbit.setEnabled(true);
 					}
 				} catch (JSONException e1) {
-					// A reply that is not valid JSON, or that lacks errorCode or errorMessage, is
-					// only logged. The dialog is already closed and the user sees no message.
+					// A reply that is not valid JSON, or that lacks errorCode, is logged and
+					// reported to the user, who may then try again.
 					e1.printStackTrace();
+					StaticMethod.showToast(SettingChangeNicknameActivity.this, "服务器返回数据异常，请稍后重试");
+					sumbit.setEnabled(true);
 				}
 				break;
 			}
